The arrow tower's stats depend only on the variant (level 1 to 4) passed when it is built. Once a tower stands on the board, it cannot move up to a stronger variant. The only way to get one is to construct a new tower object and drop the old one into the grid slot. Please let a built arrow tower be upgraded in place to the next variant, picking up that variant's stats. Callers should be told when no upgrade is possible, both at the top variant and for a tower that never received a variant.

Today a tower's variant is fixed at construction. The four-argument constructor stores the variant in level and calls update(), and update() switches on level to set health, damageType, magicResist, attack, armor, range and attackFrames. Variant 4 also resets the item slots and skillCooling. Nothing afterwards raises level, so the program can only get a stronger tower by building a new Minion2. From what I know of the program, the grid of built towers lives in BattleScreen.towers and the input handler fills a cell with a fresh Minion2. An upgrade would therefore mean throwing away the object in that cell.

update() is already public and fully data driven by level, so stepping a tower up is a small job. The class only needs to know the valid range and refuse steps that would leave it. I give it two public constants, MIN_VARIANT = 1 and MAX_VARIANT = 4, matching the cases update() knows. Then I add a canUpgrade() query and an upgrade() method that increments level and calls update(). Callers such as the input handler can check canUpgrade() to decide whether to offer the action, and upgrade() returns a boolean so a single call both acts and reports.

Another approach would be to have callers assign level themselves and then call update(). It would work, but it leaves the bounds check to every caller. update() silently ignores a level outside 1 to 4, so a stray level 5 would keep the old stats while reporting a new level. Keeping the increment and the check together inside the class avoids that. I also prefer this over replacing the object in the grid, because a new object loses whatever per-instance state the old one carries. Position, animation frame and anything else GameSprite holds are probably among it.

The guard has two edges. A tower at MAX_VARIANT cannot go further, so canUpgrade() is false and upgrade() returns false without touching anything. The second edge is the three-argument constructor, which never calls update() and never sets level. BattleScreen builds its archerTower that way, probably as a display sprite, and its level is whatever GameSprite starts it at, probably 0. Moving it from 0 to 1 would be odd, because it would quietly turn a sprite that never had stats into a variant-1 tower. So canUpgrade() requires level >= MIN_VARIANT as well as level < MAX_VARIANT, and such a sprite reports that it cannot be upgraded. I note this in the constructor comment and in the default branch of the switch, since both already talk about what an unset or unknown level means.

Health is the delicate part. update() assigns health outright, and the class has no separate maximum health that I can rely on. An upgrade therefore refills health to the new variant's full value. Consider a variant-1 tower worn down to 120 health. After upgrade() its level is 2, health 600, attack 22, armor 4, range still 160, and attackFrames switches from soldierFramesQuad to menuFrames. I document this as "the stats a freshly built tower of that variant would have". It is also exactly what the replace-the-object approach gives today, so game balance does not shift.

The step from 3 to 4 carries the side effect that variant 4 resets the three item slots to -1, clears their cooling flags and clears skillCooling. That matches what a freshly built variant-4 tower gets, so I keep it. It is still a visible consequence of upgrading, and I mention it in the method's comment so nobody is surprised that items are cleared.

On example values: a tower built with variant 3 today has health 1200, attack 40, armor 18 and range 180. Under the new code, canUpgrade() is true, and upgrade() returns true and leaves level 4 with health 2000, attack 100, armor 12, magicResist 25 and range 220. Calling upgrade() again returns false and the stats stay put. A tower from the three-argument constructor with level 0 gets false from both methods and no stat changes.

Nothing existing changes behaviour. Both constructors keep their signatures and bodies, and update() keeps every case and its default. The uses in BattleScreen and the input handler compile and behave as before. The test that checks towers[1][row] is a Minion2 is unaffected. Whether the input handler should expose an upgrade action, and what it costs in gold, is a separate decision outside this class.

A test should pin down several things. A variant-1 tower walks through upgrade() to variant 4 with the stat values listed in update(). upgrade() returns false at variant 4 and leaves health and attack unchanged. A tower from the three-argument constructor reports canUpgrade() false. Upgrading from 3 to 4 resets item1, item2 and item3 to -1. It is also worth asserting that a damaged tower's health comes back at the new full value, so the refill stays an intended, tested rule.

@@ -6,13 +6,20 @@
 
 /**
  * The human arrow tower (build slot 0, tower codes 53 to 56), whose stats are set from its
- * variant ({@code level}, 1 to 4).
+ * variant ({@code level}, 1 to 4). A built tower can be upgraded in place to the next variant.
  */
 public final class Minion2 extends GameSprite {
 
+    /** The lowest variant that update() knows. */
+    public static final int MIN_VARIANT = 1;
+
+    /** The highest variant that update() knows; a tower at this variant cannot be upgraded. */
+    public static final int MAX_VARIANT = 4;
+
     /**
      * frameW and frameH are ignored; the frame is always 55x40. This constructor applies the
-     * variant's stats at once, while the other one does not call update().
+     * variant's stats at once, while the other one does not call update() and sets no variant,
+     * so a tower built with it cannot be upgraded.
      */
     public Minion2(Image img, int frameW, int frameH, int variant) {
         super(img, 55, 40);
@@ -25,8 +32,31 @@
     }
 
     /**
+     * Whether upgrade() would raise this tower. False at the last variant and for a level
+     * outside 1 to 4.
+     */
+    public final boolean canUpgrade() {
+        return level >= MIN_VARIANT && level < MAX_VARIANT;
+    }
+
+    /**
+     * Raises the tower to the next variant and applies that variant's stats as a freshly built
+     * tower of that variant would have them: health is refilled to the new value, and reaching
+     * variant 4 clears the item slots and cooling flags. Returns false and changes nothing when
+     * canUpgrade() is false.
+     */
+    public final boolean upgrade() {
+        if (!canUpgrade()) {
+            return false;
+        }
+        level++;
+        update();
+        return true;
+    }
+
+    /**
      * UnitController uses range as reach, attackFrames as the attack sequence, and damageType and
-     * attack as inputs to computeDamage.
+     * attack as inputs to computeDamage. upgrade() calls this after raising level.
      */
     public final void update() {
         switch (level) {
@@ -74,7 +104,7 @@
             skillCooling   = false;
             attackFrames    = BattleScreen.soldierFramesQuad;
             break;
-        // A level outside 1 to 4 leaves every stat unchanged.
+        // A level outside 1 to 4 leaves every stat unchanged; canUpgrade() is false for it.
         default:
             break;
         }
